The list widget can already choose its total count from whether any of its cards is selected: one number when something is live, another when nothing is. But that choice can never take effect, because the "isLive" key and the two numbers are private and nothing gives them a value.

Let the code that sets up a widget turn this on, supply both numbers and turn it off again. If cards have already loaded, the total should follow at once rather than wait for the next load. Widgets that do not ask for it must behave exactly as today.

The widget holds three private fields, liveValue, defaultValue and filterKey, declared without values and never assigned. So filterKey is always null and both numbers are always 0. applyFilter starts by asking TextMatcher whether filterKey is blank, and a null key presumably counts as blank, so the switch with its "isLive" case is never entered. onCardsLoaded calls applyFilter on every load, but the call has no effect. The rule itself is written and documented; what is missing is a way to switch it on.

The natural shape is one public method that takes the key and both numbers together. I considered three separate setters in the manner of setLimit, but the values only make sense as a set. With separate setters, a widget whose key is set first and whose numbers follow would briefly report a total of 0. Extra constructor parameters are the other possibility, but the widget stack manager already constructs this class and then configures it with setLimit, so a method called after construction fits that pattern and leaves the existing construction valid.

I keep the key as a string instead of replacing it with a boolean, because applyFilter already switches on a string and already defines what a blank or unknown key means. It is also protected, so a subclass may probably override it to support further keys; its signature stays untouched for that reason. Callers should not have to type the literal, though, so I give "isLive" a public constant, FILTER_IS_LIVE, and use it in the case label as well. Its value is the same text, and a static final string literal is a valid case label.

Timing is the less obvious part. If the new method, setTotalCountFilter, only stored its arguments, a widget that had already loaded would keep its old total until the next load. To avoid that, the widget has to know which cards survived the last load. I keep a reference to that list in a field, latestCards, set just before applyFilter runs in onCardsLoaded. The method then calls applyFilter on it, so there is a single path for computing the total, whether it is triggered by a load or by configuration.

Storing only a boolean for "something was selected" would be smaller, but it would freeze the answer at load time and would not suit an applyFilter override that looks at the cards differently. Keeping the list means isSelected is asked again when the filter is set. I take no copy, since the list is created anew for each load. The field stays null until the first load, and that matters: an empty list means a load finished with nothing kept and should give the default number, whereas null means nothing is known yet and the total should be left alone.

Take a filter with the "isLive" key, a live number of 4 and a default of 12, and a load that keeps two cards, the second of them selected. Under the present lines these numbers cannot be supplied at all: the key is null, the switch is skipped and the total count keeps whatever it held. With the new method called beforehand, onCardsLoaded reaches updateTotalCount and the total becomes 4. If neither card is selected, or no card is kept, it becomes 12.

Now take the same widget configured after those two cards have arrived. latestCards is not null, so the method applies the filter straight away and the total is 4 without another load. Calling it again with 7 and 12 moves the total to 7. Passing null as the key switches the rule off: applyFilter does nothing and the total stays at the last number. I do not try to restore an earlier total, because the widget does not record one and guessing would be worse. The method's comment says so, since a caller could reasonably expect otherwise.

For widgets that never call the method, filterKey stays null and the total is not touched, exactly as now. The only difference for them is one retained reference to the most recent kept list. The condition deciding whether updateCards runs is unchanged, so a total that changes while the cards stay the same does not by itself trigger a card update. Whether whatever displays the total rereads it in that case still has to be checked.

One more thing needs checking in the caller. The widget stack manager also loads through the presenter with its own callback instead of the widget's load. The filter takes part there only if that callback hands the new cards on to onCardsLoaded, which it probably does.

Tests should pin down the live number with one selected card, the default number with none selected and with an empty result, and an untouched total when no filter is set. They should also cover configuring before the first load, which must not change the total until cards arrive, configuring after a load, which must change it at once, and switching off, which must leave the last total through a further load.

@@ -4,7 +4,8 @@
  * hidden, caps the rest at the limit, and replaces the card list only when content or size
  * changed. It then reports that loading finished and clears the pending flag. The title and "view
  * more" rows are tinted with the widget's configured color, and tapping "view more" posts a
- * LabeledFlag with the widget code once the press animation ends.
+ * LabeledFlag with the widget code once the press animation ends. An optional filter, off by
+ * default, picks the total count from whether any kept card is selected.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -42,9 +43,31 @@
 	private int limit = Integer.MAX_VALUE;
 	private WidgetCardFactory presenter;
 	private boolean refreshing = false;
+
+	/**
+	 * Filter key for setTotalCountFilter: the total count depends on whether any kept card is
+	 * selected.
+	 */
+	public static final String FILTER_IS_LIVE = "isLive";
+
+	/**
+	 * Total count while at least one kept card is selected.
+	 */
 	private int liveValue;
+	/**
+	 * Total count while no kept card is selected.
+	 */
 	private int defaultValue;
+	/**
+	 * Null until setTotalCountFilter is called, which leaves the total count alone.
+	 */
 	private String filterKey;
+	/**
+	 * Cards kept by the last load, or null before the first one. An empty list means that a load
+	 * finished without keeping any card.
+	 */
+	private List<CardPresenter> latestCards;
+
 	private int tintColor;
 
 	public CardListWidget(Context context, WidgetCardFactory presenter, int id, String title, boolean active) {
@@ -56,7 +79,7 @@
 
 	/**
 	 * The total count becomes liveValue when any kept card is selected, and defaultValue
-	 * otherwise, including for an empty list.
+	 * otherwise, including for an empty list. Both values come from setTotalCountFilter.
 	 */
 	private void updateTotalCount(List<CardPresenter> cards) {
 		boolean isLive = false;
@@ -101,7 +124,7 @@
 	protected void applyFilter(List<CardPresenter> keptCards) {
 		if (!TextMatcher.isBlankString(filterKey)) {
 			switch (filterKey) {
-			case "isLive":
+			case FILTER_IS_LIVE:
 				updateTotalCount(keptCards);
 				break;
 			default:
@@ -166,6 +189,24 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Chooses how the total count follows the loaded cards. With FILTER_IS_LIVE it is liveValue
+	 * while any kept card is selected and defaultValue otherwise. A null or blank key turns the
+	 * filter off; the total count then stays at its last value.
+	 *
+	 * If cards were already loaded the filter is applied to them at once, otherwise it waits for
+	 * the first load.
+	 */
+	public void setTotalCountFilter(String filterKey, int liveValue, int defaultValue) {
+		this.filterKey = filterKey;
+		this.liveValue = liveValue;
+		this.defaultValue = defaultValue;
+
+		if (latestCards != null) {
+			applyFilter(latestCards);
+		}
+	}
+
 	@Override
 	public void onCardsLoaded(List<CardPresenter> cards) {
 
@@ -200,6 +241,8 @@
 			}
 		}
 
+		// Remembered so that a filter set after this load can be applied without loading again.
+		latestCards = keptCards;
 		applyFilter(keptCards);
 
 		// If something changed (add or remove cards) update the widget and renotify
